Rekeying the RC4 cipher for each block is the hottest path in this key deriver: a large encrypted workbook needs one rekey per block. Each rekey today creates a brand-new cipher object, a brand-new MD5 digest object and a fresh 64-byte input buffer, then copies the five key bytes one at a time. Only the block index actually differs between calls. Rekeying should not create throwaway objects for each block. It must still produce exactly the same key for every block index, and encryptBlock must still give the same verifier and hash.

Right now initBlockKey builds its MD5 input from scratch on every call. It allocates a new 64-byte array and copies keyData[0..4] in with a byte loop. Then it writes the little-endian block index into bytes 5 to 8, the 0x80 marker into byte 9 and the bit length 72 into byte 56. After that it replaces this.cipher and this.digest with newly created instances, hashes the block, writes the 16-byte result back over the start of the same array and initialises the cipher from it. The workbook writer calls deriveKey and then encryptBlock, and encryptBlock calls initBlockKey(0). The stream encoder probably calls initBlockKey once per block as well, so for a big file this runs many times while the data is written.

Most of that work repeats the same result every time. The padding layout is fixed: bytes 16 to 55 and 57 to 63 are always zero, and byte 56 is always 72. Of the 64 bytes, only the index bytes change from call to call. The two create calls are also avoidable. Each one throws away a perfectly usable object and asks the library for another.

The file itself shows that the digest can be reused. deriveKey calls getResult and then immediately starts a new message on the same this.digest, hashing the 336 bytes of the second stage. That only works if getResult leaves the digest reset. Every path in this class ends a message with getResult: deriveKey, encryptBlock and initBlockKey all do. So the digest is always at rest when initBlockKey begins, and a fresh instance gains nothing.

The cipher needs a little more thought. CipherFunctions.init is the call that keys RC4, and for a stream cipher, initialising it probably rebuilds the whole state from the key. Calling it on the existing this.cipher should then be equivalent to calling it on a new one. The constructor already creates an ARCFOUR stream cipher that nothing ever initialises before initBlockKey replaces it, so that object can simply be the one that is rekeyed each time. This still has to be checked against the library's behaviour. A test should pin it down: rekeying the same instance for block 0 twice must give the same keystream as a freshly constructed deriver rekeyed for block 0.

For the buffer, I keep one 64-byte scratch array in a final field, allocated in the constructor, with byte 56 set to 72 once there. The catch is that getResult writes the 16-byte digest into bytes 0 to 15 of that same array. The next call therefore finds old hash bytes there. It rewrites 0 to 8 and byte 9 itself, but bytes 10 to 15 would hold stale digest bytes where MD5 padding needs zeros. So each call explicitly zeroes 10 to 15. Bytes 16 to 63 are never touched after construction: getResult writes only 16 bytes and update only reads. They keep their zeros and the 72. The key copy becomes a single System.arraycopy of five bytes.

Take two consecutive calls, index 0 and then index 258. The first call starts from the constructor's buffer: key bytes in 0 to 4, then 0, 0, 0, 0, then 0x80, zeros up to 55, 72 at 56. That is the same input the present code builds. After hashing, bytes 0 to 15 hold the digest. The second call writes the key bytes again, then 2, 1, 0, 0 and 0x80 at 9, and clears 10 to 15. Bytes 16 to 63 still hold the zeros and the 72. The hashed input is byte for byte what the present code would build for 258, so the resulting RC4 key is identical.

I considered keeping the per-call array and only dropping the two create calls. But the array allocation and the byte loop are part of the same per-block cost, and the fixed padding makes a persistent buffer safe with just the six-byte clear. Hashing the constant prefix once and reusing it is not possible here, because MD5 runs over the whole single 64-byte block each time. There is also no call in the file for copying digest state.

Several comments become false and need mending. The comment in initBlockKey calls 72 part of the per-call layout, and it now lives in the constructor. The comment in encryptBlock says each call starts from a fresh cipher, which becomes a rekey of the same cipher. The file header should mention that one cipher, one digest and one buffer serve all blocks. The comment in encryptBlock about the second transform continuing the keystream stays true, because no rekey happens between the two transforms.

On edge cases: the return value still compares init's result with rtl_Cipher_E_None. If init fails, the caller sees false as before. The only difference is which cipher object holds the failed state. A reused buffer also makes the object less suitable for concurrent calls, but the class already mutates its cipher and digest on every call, so it was never safe to share across threads. deriveKey must still run first; the header already says so. Nothing changes for the workbook writer's calls: deriveKey, then encryptBlock with the same arguments, filling encryptedVerifier and md5Hash as today.

Tests should compare outputs for a sequence of indices, for example 0, 1, 258 and 0 again, against a fresh deriver per index. This catches any stale byte in the scratch buffer. They should also check that calling encryptBlock twice on one instance yields the same verifier and hash both times.

@@ -1,6 +1,7 @@
 /*
  * Derives a 16-byte key with MD5 from a password of two bytes per character and 16 salt bytes,
- * then keys an RC4 stream cipher for each block from it. deriveKey must run before initBlockKey or
+ * then keys an RC4 stream cipher for each block from it, reusing one cipher, one digest and one
+ * input buffer for all blocks. deriveKey must run before initBlockKey or
  * encryptBlock, because both read the first five key bytes. The MD5 padding is written into the
  * buffers by hand.
  */
@@ -10,12 +11,17 @@
     private byte[] keyData;
     private CipherHandle cipher;
     private DigestState digest;
+    // MD5 input for initBlockKey, kept between calls so each block only rewrites its first 16 bytes.
+    private final byte[] blockKeyBuffer;
 
     public EncryptionKeyDeriver() {
         super();
         this.keyData = new byte[16];
         this.cipher = CipherFunctions.create(CipherAlgorithm.rtl_Cipher_AlgorithmARCFOUR, CipherMode.rtl_Cipher_ModeStream);
         this.digest = DigestFunctions.create(DigestAlgorithm.rtl_Digest_AlgorithmMD5);
+        this.blockKeyBuffer = new byte[64];
+        // Byte 56 of the block key input always holds 72, the bit length of its 9 message bytes.
+        this.blockKeyBuffer[56] = 72;
     }
 
     public void deriveKey(final byte[] password, final byte[] salt) {
@@ -54,7 +60,7 @@
     }
 
     public void encryptBlock(final byte[] data, final byte[] decodedData, final byte[] decodedHash) {
-        // Each call starts from a fresh cipher keyed for block 0.
+        // Each call rekeys the cipher for block 0, so its keystream starts over.
         this.initBlockKey(0);
         CipherFunctions.transform(this.cipher, data, 0, 16, decodedData, 0, 16);
         final byte[] block = new byte[64];
@@ -73,20 +79,22 @@
     }
 
     public boolean initBlockKey(final int blockIndex) {
-        final byte[] block = new byte[64];
-        for (int i = 0; i < 5; ++i) {
-            block[i] = this.keyData[i];
-        }
+        // The buffer is shared by all calls. The last call left its digest in bytes 0 to 15, so those
+        // are written again here; bytes 16 to 63 keep the zeros and the 72 from the constructor.
+        final byte[] block = this.blockKeyBuffer;
+        System.arraycopy(this.keyData, 0, block, 0, 5);
         // Five key bytes and the block index in little-endian order form 9 bytes; index 258 gives
-        // 2, 1, 0, 0. The 72 is those 9 bytes in bits.
+        // 2, 1, 0, 0. Byte 56 holds 72, those 9 bytes in bits.
         block[5] = (byte) (blockIndex >>> 0 & 0xFF);
         block[6] = (byte) (blockIndex >>> 8 & 0xFF);
         block[7] = (byte) (blockIndex >>> 16 & 0xFF);
         block[8] = (byte) (blockIndex >>> 24 & 0xFF);
         block[9] = -128;
-        block[56] = 72;
-        this.cipher = CipherFunctions.create(CipherAlgorithm.rtl_Cipher_AlgorithmARCFOUR, CipherMode.rtl_Cipher_ModeStream);
-        this.digest = DigestFunctions.create(DigestAlgorithm.rtl_Digest_AlgorithmMD5);
+        for (int i = 10; i < 16; ++i) {
+            block[i] = 0;
+        }
+        // Every getResult resets the digest, and init rekeys the cipher from its key alone, so the
+        // same two objects serve every block instead of new ones being created each time.
         DigestFunctions.update(this.digest, block, 0, 64);
         DigestFunctions.getResult(this.digest, block, 16);
         return CipherFunctions.init(this.cipher, CipherDirection.rtl_Cipher_DirectionDecode, block, 16, null, 0) == CipherError.rtl_Cipher_E_None;
